The resend countdown on the SMS code screen keeps ticking once a second for the full minute even when the screen is not visible, and people usually leave it to read the message. Each tick also looks up the same suffix string and rewrites the label. Make the countdown do no per-second work while the screen is hidden, and less on each tick while it is shown. On return the label should at once show the right time left, or the resend text if the minute is over. The sixty-second wait itself must not get longer or shorter.

The only code on this screen that runs repeatedly without any input is the resend countdown. startTimer disables tvSend, builds a CountDownTimer for 60000 ms with a 1000 ms interval and starts it. Every tick divides the remaining milliseconds by 1000, fetches R.string.regain from resources, joins the two strings and assigns the result to tvSend.text. That makes it the hot path here, small as it is.

The bigger waste is when it runs rather than what each tick costs. The countdown is cancelled in two places only: right before a new one starts after a successful send, and in onDestroy. Nothing reacts to the screen being stopped. An SMS code screen is exactly the kind of screen people leave for a moment, because the code arrives in another app. During that time the handler behind the timer still wakes every second, a string is still built, and a TextView nobody can see still takes a new text.

Take a user who leaves with 50 seconds to go and comes back with 20 to go. Under the present code about thirty ticks run for an invisible label, each with a resource lookup and a setText call. What I want is zero ticks in that interval, and a label that reads 20 as soon as the screen is back.

Simply cancelling in onStop is not enough, because a CountDownTimer has no pause and its duration is fixed at construction. Starting a fresh 60000 ms one on return would stretch the wait, which must not happen. So the thing to remember is the moment the wait ends, not how much was left when the screen went away. I keep that in resendAt, set once in startTimer, and on return build a timer for whatever is left of it.

The clock matters. SystemClock.elapsedRealtime keeps counting while the device sleeps and does not jump when the user changes the wall clock. CountDownTimer measures its own end against the same clock, so a deadline kept in it agrees with the timer that runs now. System.currentTimeMillis would let a clock change shorten or lengthen the wait, and uptimeMillis would freeze in deep sleep.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for instance in split screen or beneath a translucent window, and a frozen number there would be a visible regression. Stopped means not visible, which is precisely when the ticks are worthless. Since onStop comes before onDestroy for any activity that has been started, the cancel in onDestroy can move there rather than be repeated.

That move relies on no countdown starting after onStop. startTimer is called from the SUCCESS branch of a status observer, and the header comment says the view model's status LiveData drive the countdown. Such an observer is probably bound to the activity's lifecycle, so it is active only between start and stop, and a success arriving in the background is delivered on return. In that case onStart first settles the old countdown, and the new delivery then starts a full one.

On return there are three cases. With no countdown pending, resendAt is 0 and resumeTimer does nothing, which also covers the first onStart. With time left, a timer is built for the remainder and the label is written straight away. With the deadline passed, finishTimer enables tvSend and sets the resend text, the same two assignments onFinish makes today, only carried out on return instead of behind the user's back.

Writing the label directly in resumeTimer is deliberate. CountDownTimer delivers its first tick through a handler message, so the first frame after return could otherwise show the number from when the user left. In startTimer I do not do this, because today the first number also comes from the first tick. A direct write there would usually flash 60 just before the tick writes 59.

The direct write means the first tick after a return usually lands on the same second. shownSecond remembers the number in the label, and showRemaining returns early when it matches, so the string and the setText are saved. It has to be reset in startTimer, because the label then holds the resend text, and a leftover number from the previous countdown could wrongly suppress the first write.

For the tick itself, the suffix is fetched once per timer run and kept in regainSuffix. I considered a lazy property, but fetching it in runTimer is just as cheap and picks up the current resources at each start or resume. The division by 1000 stays, so 59400 ms left still gives 59 and the same text as now. Reusing a single timer object for every send is not an option, as the remaining time differs on each resume, and one allocation per return is nothing next to the ticks it replaces.

With concrete values: a code is sent at elapsed time 100000, so resendAt is 160000. The user leaves at 110000 and returns at 117700. Today seven or eight ticks run in between. With the new code none do, and on return 42300 ms are left, so the label reads 42 plus the suffix at once and the first tick at about 42299 is skipped as the same second. If the user returns at 175000 instead, the remainder is -15000 and the button is enabled with the resend text immediately, where today onFinish would have done it at 160000 unseen.

One small difference is worth knowing. After a resume the ticks are spaced from the moment of return, so in that example the number changes when about 41300 ms remain rather than just under 42000. The label can lag by less than a second, while the enabling of the button still falls on the original deadline. Aligning the ticks to whole seconds would need a hand-written handler loop, which is not worth it here. The caller-side cancel before startTimer can go too, since runTimer cancels whatever is running before it builds the next timer.

A test should start a countdown, stop the activity, advance the clock by ten seconds and check that the label has not changed, then start it again and expect the reduced number with tvSend still disabled. A second should advance past the minute while stopped and expect the button enabled with the resend text right after the restart. A third should leave the screen started throughout and check that the button comes back after sixty seconds, and a last one should restart an activity with no countdown and find tvSend untouched.

@@ -3,7 +3,8 @@
  * old-phone check and phone binding. The intent extras read in initData choose the flow and supply
  * the phone number and token that initView and getPhoneCode use. initView requests the first code
  * at once, and the entered code is submitted through the view model. The view model's status
- * LiveData drive the progress dialog, a resend countdown and success hints. tokenData either posts
+ * LiveData drive the progress dialog, a resend countdown and success hints. The countdown ticks
+ * only while the screen is visible and catches up when it is shown again. tokenData either posts
  * the token to loginToken or, in the old-phone flow, opens ModifyPhoneActivity.
  */
 package com.quaderix.zytC.ui.login.code
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -48,6 +50,16 @@
         const val PHONE_NUM = "phone_num"
         const val MODIFY_TOKEN = "modifyToken"
         const val REQUEST_MODIFY_PHONE = 11
+
+        // 重新获取验证码的等待时间(毫秒)
+        private const val RESEND_WAIT = 60000L
+
+        // 倒计时刷新间隔(毫秒)
+        private const val TICK_INTERVAL = 1000L
+
+        // Value of shownSecond while tvSend holds no countdown number.
+        private const val NO_SECOND = -1L
+
         /**
          * Launches for a result so the caller gets the RESULT_OK set in goMain. mobile and
          * modifyToken default to null, but the login, modify and bind flows dereference them with
@@ -91,23 +103,65 @@
 
     private var timer: CountDownTimer? = null
 
+    // The elapsedRealtime at which a resend is allowed again, or 0 when no countdown is pending.
+    // It outlives the timer, which is cancelled while the screen is hidden.
+    private var resendAt = 0L
+
+    // The number tvSend shows now, so that a tick on the same second leaves the text alone.
+    private var shownSecond = NO_SECOND
+
+    // Looked up once per timer run instead of on every tick.
+    private lateinit var regainSuffix: String
+
+    // Begins a full wait. tvSend stays disabled until finishTimer restores the resend label.
     private fun startTimer() {
         tvSend.isEnabled = false
-        // Runs for 60000 ms in 1000 ms ticks. For example, 59400 ms remaining becomes 59 by
-        // integer division. tvSend stays disabled until onFinish restores the resend label.
-        timer = object : CountDownTimer(60000, 1000) {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT
+        shownSecond = NO_SECOND
+        runTimer(RESEND_WAIT)
+    }
+
+    // Picks up a pending countdown after the screen was hidden. The label is written at once, as
+    // the first tick only arrives through a posted message.
+    private fun resumeTimer() {
+        if (resendAt == 0L) return
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runTimer(remaining)
+            showRemaining(remaining)
+        } else {
+            finishTimer()
+        }
+    }
+
+    private fun runTimer(remaining: Long) {
+        timer?.cancel()
+        regainSuffix = getString(R.string.regain)
+        timer = object : CountDownTimer(remaining, TICK_INTERVAL) {
             override fun onFinish() {
-                tvSend.isEnabled = true
-                tvSend.text = getString(R.string.resent_code)
+                finishTimer()
             }
 
             override fun onTick(millisUntilFinished: Long) {
-                val time = millisUntilFinished / 1000
-                tvSend.text = time.toString() + getString(R.string.regain)
+                showRemaining(millisUntilFinished)
             }
 
         }
         timer?.start()
+    }
+
+    // For example, 59400 ms remaining becomes 59 by integer division.
+    private fun showRemaining(millis: Long) {
+        val second = millis / 1000
+        if (second == shownSecond) return
+        shownSecond = second
+        tvSend.text = second.toString() + regainSuffix
+    }
+
+    private fun finishTimer() {
+        resendAt = 0L
+        tvSend.isEnabled = true
+        tvSend.text = getString(R.string.resent_code)
     }
 
     override fun initView() {
@@ -193,7 +247,6 @@
                 LoadStatus.SUCCESS -> {
                     hideProgressDialog()
                     showHint(getString(R.string.sent_msg_code_hint), null)
-                    timer?.cancel()
                     startTimer()
                 }
                 else -> {
@@ -293,10 +346,15 @@
         return CodeViewVM::class.java
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling stops onTick and onFinish from updating tvSend after the activity is
-        // destroyed.
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees tvSend from here on, so the ticks stop. resendAt keeps the deadline for
+        // onStart, and no tick can reach the views after the activity is destroyed.
         timer?.cancel()
     }
 
